Panning the image in Ballic1 reacts to every pixel of finger movement. A tap or double-tap almost never lands perfectly still, so the image shifts slightly each time the user only means to tap. The touch handler should hold the image still until the finger has clearly moved, using the platform's standard touch slop. Past that point, panning should follow the finger as it does today, without the image jumping. Zooming, flinging and the events passed on to the user's touch listener should behave as they do now.

Today `onTouch` first feeds the event to the scale and gesture detectors. When the state is NONE, DRAG or FLING, it then switches on the action. ACTION_DOWN stores the point in `lastPoint`, cancels any fling and sets DRAG. Every ACTION_MOVE while in DRAG takes the raw delta from `lastPoint` and runs each axis through `fixDragDelta`. It then calls `matrix.postTranslate`, `fixTranslation`, and moves `lastPoint` forward. Nothing separates a real drag from the small wobble of a finger that is tapping.

That wobble is the gap. Between down and up, a tap usually produces a few MOVE events a few pixels apart, and each of them is turned into a translation. Suppose the slop is 24 pixels. A finger going down at (100, 100) and moving to (103, 101) currently pans by `fixDragDelta(3, ...)` and `fixDragDelta(1, ...)`, so the image creeps during what the user meant as a tap. A double-tap to zoom probably goes through the gesture detector and so suffers the same creep before the zoom happens. Under the new lines, the distance from the down point is about 3.2 pixels, which is well inside 24. The move is ignored and the image does not translate.

I want the platform's own threshold rather than a number I choose. `ViewConfiguration.get(context).getScaledTouchSlop()` is what the framework's scrolling views use, and it already scales with screen density. I read it once in the constructor through `view.getContext()`. Ballic1 installs this listener on itself with `setOnTouchListener(new TouchListener(this))`, so the context is there at that point. I store the slop squared so the check can compare `dx * dx + dy * dy` without a square root. That needs one new import, `android.view.ViewConfiguration`.

The listener then needs a little more state: the point where the gesture went down and a flag saying whether it has left the slop circle. Both are reset on ACTION_DOWN. The flag is also cleared on ACTION_UP and ACTION_POINTER_UP, next to the existing `setState(..., NONE)`. The distance is measured from the down point, not from `lastPoint`. Otherwise a slow drag made of many tiny steps would never add up to enough to cross the threshold.

The moment of crossing needs care. If I kept `lastPoint` at the down point, the first real pan would jump by the whole distance covered inside the slop, about 24 pixels or more in one frame. Instead, the move that first crosses the slop only sets the flag and restarts `lastPoint` from the current point. Later moves pan by their normal deltas. For example, with a slop of 24, down at (100, 100), then moves to (130, 100) and (140, 100): the move to (130, 100) crosses the slop (30 squared is 900, more than 576) and only resets `lastPoint`. The move to (140, 100) pans by `fixDragDelta(10, ...)`. The present lines would have panned by 30 and then by 10.

I considered checking the slop in the gesture detector's scroll callback, but panning lives here in the ACTION_MOVE branch, so the check belongs next to it. I also keep the early exits as `break` statements inside the switch. That way the tail of `onTouch` still runs for every event: `setImageMatrix`, forwarding to `userTouchListener`, and cancelling `imageListener`. The user's listener keeps seeing every event, including the small moves that no longer pan. The header comment says the image pans "by finger movement", and I reword it to mention the slop. The comment in the MOVE branch stays accurate, because it describes the deltas after the slop has been crossed.

On edge cases: if a pinch switches the state to ZOOM, the DRAG branch is skipped as before. The next gesture starts with a fresh ACTION_DOWN, which resets the flag. A gesture that never leaves the slop does not translate at all, but `fixTranslation` is not needed then, because the matrix is unchanged. Constructor and field names that Ballic1 relies on (`TouchListener(Ballic1)` and `view`) are unchanged.

A test should check three things. A down followed by moves that stay within the slop leaves the matrix translation unchanged. The move that first crosses the slop does not translate either. The next move after that translates by exactly the clamped delta from the crossing point.

@@ -1,6 +1,7 @@
 /*
  * Main touch handler for Ballic1. It feeds each event to the scale and gesture detectors and pans
- * the image by finger movement when no zoom is in progress. It then reapplies the matrix and
+ * the image by finger movement when no zoom is in progress, once the finger has moved past the
+ * system touch slop so that taps do not nudge the image. It then reapplies the matrix and
  * passes the event on to the user's touch listener.
  */
 package com.dorredor.aadharcardmaker.prank;
@@ -9,14 +10,24 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements View.OnTouchListener {
     private PointF lastPoint;
+    // Where the current gesture went down, used to tell a drag from a tap that jitters.
+    private final PointF downPoint;
+    // Squared system touch slop; movement within it from downPoint does not pan the image.
+    private final float touchSlopSquare;
+    // Whether the finger has left the slop circle in the current gesture.
+    private boolean dragging;
     final Ballic1 view;
 
     TouchListener(Ballic1 view) {
     	this.view = view;
         this.lastPoint = new PointF();
+        this.downPoint = new PointF();
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = (float) (touchSlop * touchSlop);
     }
 
     @Override
@@ -31,6 +42,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastPoint.set(currentPoint);
+                    this.downPoint.set(currentPoint);
+                    this.dragging = false;
                     if (this.view.fling != null) {
                         this.view.fling.cancel();
                     }
@@ -39,9 +52,24 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     Ballic1.setState(this.view, TouchMode.NONE);
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.state == TouchMode.DRAG) {
+                        // Until the finger has moved beyond the touch slop from where it went
+                        // down, the move is treated as part of a tap and the image stays put.
+                        // On crossing, lastPoint restarts from here so the image does not jump
+                        // by the distance covered inside the slop.
+                        if (!this.dragging) {
+                            float dx = currentPoint.x - this.downPoint.x;
+                            float dy = currentPoint.y - this.downPoint.y;
+                            if (dx * dx + dy * dy <= this.touchSlopSquare) {
+                                break;
+                            }
+                            this.dragging = true;
+                            this.lastPoint.set(currentPoint.x, currentPoint.y);
+                            break;
+                        }
                         // The move is the delta since the last point, adjusted per axis by
                         // fixDragDelta against the view and image sizes, then checked by
                         // fixTranslation. lastPoint is updated afterwards so the next move is
